The list of points of interest shows at most four rows at once, in whatever order the items were handed over. When the list is longer, a place that offers discounts can sit below the fourth row, where the user only finds it by scrolling. Screens that care about discounts need a way to ask for those places to be listed ahead of the others, with each group otherwise keeping its given order. This must be optional: lists that do not ask for it keep today's order. The caller's own list must not be reordered.

The list is built by walking markerPoiItems from front to back and inflating one row per item, so the order on screen is exactly the order the caller supplied. Nothing in the builder lets a caller influence that order, short of preparing a differently ordered list before calling setMarkerPoiItems.

That would hardly matter if every row were visible, but the scroller is capped. Below four items its height is the item count times rowHeightPx, and from four items upwards it is always four rows. The position of an item therefore decides whether the user sees it at a glance or has to scroll for it.

The builder already knows which items have discounts. When it asks the categories repository for an icon, it passes markerPoiItem.getPoi().getDiscounts().size()>0 as one of the arguments. So the information a discount-oriented screen needs is at hand in the loop, but it only affects the picture and never the position. An item whose icon is chosen with the discount argument set to true can still end up out of sight.

Take seven items A to G with rows 60 px high, where only B and F have discounts. Today the height is 240 px and the visible rows are A, B, C and D, while F is below the edge. With the option switched on, the rows come out as B, F, A, C, D, E, G. The height is still 240 px, and both discounted places are visible without scrolling.

A shorter list shows the milder effect. With three items A, B and C and a discount only on C, the scroller is 180 px tall and everything is visible either way. Today the rows read A, B, C, and with the option they read C, A, B. The option only changes the order there, which is still useful because the eye starts at the top.

I considered raising the row cap instead, or making it adjustable. That would show more of the list, but it would take more room and would still leave a discounted item hidden once the list is long enough. Ordering addresses the actual need, which is that certain rows deserve the limited space first, and it leaves the four-row limit alone.

I also considered showing only the discounted items. That loses places the user may have wanted, and with no discounts in the list it would leave an empty scroller of zero height. Moving the discounted items forward has no such bad case. If no item has a discount, or if all of them do, one of the two groups is empty and the result is simply the given order.

The obvious shortcut would be to sort markerPoiItems in place, and I want to avoid it. setMarkerPoiItems keeps the very list object the caller passed and also stores it as the builder's tag. Reordering it would change the caller's data behind its back, and it could fail outright if the list does not permit modification. So I build a separate list for the rows and leave both the field and the tag as they were.

For the ordering itself I prefer one pass with two lists over a comparator. Items with discounts go straight into the ordered list, the others are collected on the side, and the second group is appended at the end. That makes it plain that each group keeps its relative order, which matters because the incoming order may well mean something to the caller. It also needs nothing beyond LinkedList, which the class already uses.

The discount test would then exist twice, once for the icon and once for the order. I would rather have a single hasDiscounts method used by both, so that the row position and the icon argument can never disagree about which item counts as discounted. The expression stays the same, so the value passed to getListPoiIcon is the same as today for every item.

The option has to be off by default. MarkerPoiItemsRepo already creates this builder, and it should keep getting its rows in the order it supplies. A boolean field starting as false, with a setter that returns the builder in the same chained style as setMarkerPoiItems, achieves that without touching the constructor. When the flag is false the ordering method hands back markerPoiItems itself, so the loop walks the same list as now.

Timing needs a word in the documentation. The flag is read in setUpView, which runs as part of buildView, so the setter must be called before buildView to have any effect on that view. Whether it comes before or after setMarkerPoiItems makes no difference, because nothing is ordered until the rows are built. That is another reason not to do the ordering inside setMarkerPoiItems, where the result would depend on the sequence of calls.

Taps should not be affected. Each row carries its own MarkerPoiItem as its view tag, and a tap reports that item rather than a row number, so moving rows around cannot make a tap report the wrong place. The height calculation can also keep reading markerPoiItems.size(), since reordering neither adds nor drops an item. I will say so beside the height comment, because the order and the cap are now related in purpose.

A test should pin down the default first: without the setter, the rows follow the input list. With the option on, the seven-item example should give B, F, A, C, D, E, G by the tags of the rows, and the list passed in should still read A to G afterwards. The cases with no discounts, with discounts everywhere and with an empty list should all leave the order unchanged. It is also worth checking that the scroller height is equal with the option on and off.

@@ -4,6 +4,10 @@
  * which also stores the list as the builder tag, and then calls buildView, which invokes
  * setUpView. Each row keeps its MarkerPoiItem as its view tag. Tapping a row reports SHOW_IT with
  * that item and the builder's string tag to the action listener given to buildView.
+ *
+ * Rows follow the order of the given list. A caller that wants the items with discounts to be
+ * seen without scrolling can call setDiscountsFirst before buildView; the given list itself is
+ * never reordered.
  */
 package com.jalrazo.android.aaamaps.view.builder;
 
@@ -35,12 +39,21 @@
 	 * scroller.
 	 */
 	List<MarkerPoiItem> markerPoiItems = new LinkedList<MarkerPoiItem>();
+	/**
+	 * When true, the rows of items with discounts are placed above all other rows. Off by default,
+	 * so the rows follow the order of markerPoiItems.
+	 */
+	private boolean discountsFirst = false;
 	AAAMapsApplicationContext aaaMapsApplicationContext;
 	public PoiMapItemListViewBuilder(AAAMapsApplicationContext aaaMapsApplicationContext,LatLng clickLatLng,LatLng displayLatLng,String strTag) {
 		super(aaaMapsApplicationContext.getApplicationContext(),clickLatLng,displayLatLng,strTag);
 		this.aaaMapsApplicationContext = aaaMapsApplicationContext;
 	}
 
+	/**
+	 * The list is kept as it is, both here and as the builder tag. setDiscountsFirst changes only
+	 * the order of the rows, not the order of this list.
+	 */
 	public PoiMapItemListViewBuilder setMarkerPoiItems(List<MarkerPoiItem> markerPoiItems) {
 		this.markerPoiItems = markerPoiItems;
 		this.setTag(markerPoiItems);
@@ -53,6 +66,18 @@
 	 */
 	public PoiMapItemListViewBuilder setViewParent(ViewGroup parent){
 		this.parent = parent;
+		return this;
+	}
+
+	/**
+	 * Chooses whether items with discounts are listed above the items without any. Within each of
+	 * the two groups the items keep the order of the list given to setMarkerPoiItems.
+	 *
+	 * The value is read while the rows are built, so it has to be set before buildView is called.
+	 * It may be set before or after setMarkerPoiItems.
+	 */
+	public PoiMapItemListViewBuilder setDiscountsFirst(boolean discountsFirst) {
+		this.discountsFirst = discountsFirst;
 		return this;
 	}
 
@@ -71,7 +96,9 @@
 
 		LinearLayout.LayoutParams lp;
 		// The scroller shows at most four rows. With 2 items and 60 px rows it is 120 px tall;
-		// with 7 items it is capped at 240 px and the rest scroll.
+		// with 7 items it is capped at 240 px and the rest scroll. Listing discounts first changes
+		// which rows are seen without scrolling, but not how many rows there are, so the height
+		// does not depend on it.
 		if(markerPoiItems.size()<4){
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, markerPoiItems.size()*rowHeightPx);
 		}else{
@@ -84,7 +111,7 @@
 
 		boolean dontShowMyPlaceBadge = aaaMapsApplicationContext.dontShowMyPlaceBadge();
 		
-		for (final MarkerPoiItem markerPoiItem : markerPoiItems) {
+		for (final MarkerPoiItem markerPoiItem : getItemsInRowOrder()) {
 			View itemView = inflater.inflate(R.layout.poi_list_item_scroller_row, null);
 			ImageView imgItemIcon = (ImageView)itemView.findViewById(R.id.imgItemIcon);
 			List<String> catNames;
@@ -109,7 +136,7 @@
 			// the badge suppression setting (read once before the loop), and whether it is a
 			// Canadian POI.
 			Bitmap bitmap = mapCategoriesRepo.
-					getListPoiIcon(catNames,markerPoiItem.getPoi().getDiscounts().size()>0,
+					getListPoiIcon(catNames,hasDiscounts(markerPoiItem),
 							(markerPoiItem.getPoi() instanceof MyPlace),dontShowMyPlaceBadge,
 							markerPoiItem.getPoi().isCANADAPoi());
 			
@@ -130,6 +157,38 @@
 			viewCollection.addView(itemView);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the items in the order in which their rows are shown. Without discountsFirst this is
+	 * markerPoiItems itself. Otherwise it is a new list, because markerPoiItems belongs to the
+	 * caller and is also the builder tag.
+	 */
+	private List<MarkerPoiItem> getItemsInRowOrder() {
+		if(!discountsFirst){
+			return markerPoiItems;
+		}
+
+		// One pass over two lists keeps the given order within each group. With A, B, C, D and
+		// discounts on B and D, the rows are B, D, A, C.
+		List<MarkerPoiItem> orderedItems = new LinkedList<MarkerPoiItem>();
+		List<MarkerPoiItem> itemsWithoutDiscounts = new LinkedList<MarkerPoiItem>();
+		for (MarkerPoiItem markerPoiItem : markerPoiItems) {
+			if(hasDiscounts(markerPoiItem)){
+				orderedItems.add(markerPoiItem);
+			}else{
+				itemsWithoutDiscounts.add(markerPoiItem);
+			}
+		}
+		orderedItems.addAll(itemsWithoutDiscounts);
+		return orderedItems;
+	}
+
+	/**
+	 * Used for both the icon and the row order, so that the two always agree.
+	 */
+	private boolean hasDiscounts(MarkerPoiItem markerPoiItem) {
+		return markerPoiItem.getPoi().getDiscounts().size()>0;
 		
 	}
 
